Updating a card's display currently wipes every field the update does not mention. If a page sends only a new count to bump a badge, the card's title, subtitle, subcontent and subicon become empty and the icon is recomputed from an empty path. A title sent as JSON null shows up as the word "null". Updates should be partial: only fields whose keys appear in the update change, and everything else keeps its value. An explicit null should clear its field to empty or zero, not store the text "null".

updateCardFromJson parses the update text into a JSONObject and then calls every display setter unconditionally: setTitle, setCount, setIcon, setNotice, setSubtitle, setSubcontent and setSubicon. Each value comes from an opt call, so an absent key never throws. Instead it yields the opt default: "" for the string fields and 0 for count. Whatever the caller sends therefore replaces the whole display state of the card, including fields the caller never meant to touch.

That conflicts with how the method is used. The plugin calls it with the card being updated and the JSON that arrived from the page. A page that only wants to raise a badge count has to resend the title, icon, subtitle, subcontent and subicon it set earlier, or those fields go blank. The javadoc example lists only icon, title and count, which also suggests updates were meant to be small, yet the three sub-fields are cleared by any update that leaves them out.

There is a second, quieter flaw. On Android's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. So a page that sends {"title":null} to remove a title ends up with a card titled "null". For the icon it is worse, because the text "null" is passed to getAbsPath and resolved as if it were a file name.

To take one example, suppose a card currently has the title "Mail", a resolved icon path, and a subtitle "Inbox", and the update is {"count":5}. Today the card ends up with title "", count 5, notice 5, icon set to whatever getAbsPath returns for "", and subtitle, subcontent and subicon all "". After the change the same update sets count and notice to 5 and leaves the title, icon, subtitle, subcontent and subicon exactly as they were.

I want each field to be gated on its own key. I check jo.has(key) before touching the field. has is true for a key with any value, including JSON null, and false only when the key is missing, which is exactly the split I need between "leave alone" and "apply". Inside each branch, isNull tells me whether the value is explicit null. Because has already ruled out absence, isNull can only mean that here.

For explicit null I clear the field to the value a missing key used to give: "" for the string fields and 0 for count and notice. For the icon I choose "" and do not call getAbsPath. An empty path names no file, and resolving it would probably produce a base directory rather than "no icon". That matches the intent of clearing better than anything the old code produced. With this, {"title":null} now gives a title of "" and touches nothing else. Today it gives the title "null" and blanks every other field.

count and notice are one value stored in two setters, so I keep them together under the single count key. I read the value once and pass the same int to both setters. The earlier comment noted that they always hold the same count, and that stays true. A non-numeric count still becomes 0 through optInt. On Android, optInt also returns its fallback for JSON null, so a null count clears both to 0 without a separate check. A numeric string such as "3" keeps working as it does today.

The string handling repeats for four of the fields, so I put it in a small private helper that returns "" when the value is JSON null and optString otherwise. The icon needs the same shape but resolves the non-null value through getAbsPath, so it gets a sibling helper. Both rely only on JSONObject's isNull and optString, which this file already uses, and on the existing private getAbsPath. The comment in getAbsPath about null passing through as null is untouched and stays accurate.

I also name the six update keys as private constants on the class, because each is now used twice in its branch: once for has and once for the read. A typo in one of the two would silently turn a field into one that never updates. The other keys in this file come from the statically imported Constants. I keep these private to the class rather than adding to Constants, because they belong only to this update format. A private member would also shadow any same-named static import, so nothing outside the class is affected.

I considered an alternative: parse into a fresh Card-like snapshot and copy across only the non-default values. That would treat a legitimate "" or 0 as "no change", so a page could never set the count back to 0 or clear a subtitle without the null trick. Gating on key presence keeps every real value meaningful and leaves null as the explicit way to clear. It is also the rule a JavaScript caller would expect from an object literal.

What stays as it is: the method still does nothing when content or card is null. The JSONObject constructor still runs before any setter, so malformed content throws into the existing catch and leaves the card unchanged. The opt calls cannot throw, so a partial update can never stop halfway. The icon is still the only field resolved through getAbsPath, and subicon is still stored as given. Because of that, the comment in parseAddCardInfo about subicon being stored as given here remains true. Non-string values for string fields, such as {"title":5}, still come through optString as "5". The class header comment describes updateCardFromJson as overwriting the display fields, which is no longer accurate, so I reword that sentence. I also rewrite the javadoc to state the partial-update and null-clearing rules and to list all six keys.

One caller-visible difference is deliberate: an update of "{}" used to blank the whole display and now changes nothing. A page that relied on sending an empty or partial object to reset a card must now send nulls for the fields it wants cleared. Since the task is exactly to stop that implicit wiping, I accept this.

Tests should pin down the following. A card with title, icon and subtitle set, updated with {"count":5}, keeps those three values, and count and notice are both 5. {"title":null} yields a title of "" rather than "null" and leaves count alone. {"icon":null} yields an icon of "" without resolution. {"count":"x"} still sets count and notice to 0. An update that names all six keys with non-null values behaves exactly as before. Non-JSON content leaves every field unchanged, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON strings into Card objects and inserts an opId into JSON text. parseAddCardInfo builds
  * cards from an array and resolves paths through the EUExInfoCenter passed in. parserShortcut
- * builds one card from an object, and updateCardFromJson overwrites the display fields of an
- * existing card. Parse failures are printed, then returned as null or leave the card unchanged;
+ * builds one card from an object, and updateCardFromJson changes only those display fields of an
+ * existing card whose keys appear in its JSON. Parse failures are printed, then returned as null
+ * or leave the card unchanged;
  * they are not thrown.
  */
 package org.sytavik.wbpalmstar.plugin.uexinfocenter.zdtq.utils;
@@ -22,6 +23,15 @@
 import org.sytavik.wbpalmstar.plugin.uexinfocenter.zdtq.model.Card;
 
 public class JsonParser {
+
+	// Keys of a display update accepted by updateCardFromJson. Every key is optional; an absent
+	// key leaves its field as it is.
+	private static final String UPDATE_KEY_TITLE = "title";
+	private static final String UPDATE_KEY_COUNT = "count";
+	private static final String UPDATE_KEY_ICON = "icon";
+	private static final String UPDATE_KEY_SUBTITLE = "subtitle";
+	private static final String UPDATE_KEY_SUBCONTENT = "subcontent";
+	private static final String UPDATE_KEY_SUBICON = "subicon";
 
 	/**
 	 * Returns null for null or empty input and for text that is not a JSON array. Otherwise it
@@ -86,9 +96,31 @@
 	}
 
 	/**
+	 * Returns the value of key as text, or "" when the value is JSON null. Plain optString would
+	 * turn a JSON null into the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key);
+	}
+
+	/**
+	 * Like optStringOrEmpty, but a non-null value is resolved through getAbsPath. A null value
+	 * becomes "" without being resolved, so a cleared path names no file.
+	 */
+	private static String optAbsPathOrEmpty(EUExInfoCenter uexCall, JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : getAbsPath(uexCall, jo.optString(key));
+	}
+
+	/**
+	 * Updates the display fields of card from content. Only keys present in content are applied;
+	 * a field whose key is absent keeps its current value, so {count:3} changes the count and the
+	 * notice and nothing else. A key given as JSON null clears its field: the strings and the icon
+	 * become "", the count and the notice become 0.
+	 *
 	 * @param card
 	 * @param content
-	 *            {icon:"icon", title:"title", count:"count"}
+	 *            {icon:"icon", title:"title", count:"count", subtitle:"subtitle",
+	 *            subcontent:"subcontent", subicon:"subicon"}, or any subset of these keys
 	 */
 	public static void updateCardFromJson(EUExInfoCenter uexCall,Card card , String content) {
 		// Does nothing when content or card is null. If content is not a JSON object, the
@@ -97,16 +129,30 @@
 			if (card != null) {
 				try {
 					JSONObject jo = new JSONObject(content);
-					card.setTitle(jo.optString("title"));
-					// This and setNotice below store the same count into one field. A missing or
-					// non-numeric count sets it to 0.
-					card.setCount(jo.optInt("count"));
-					// Only the icon goes through getAbsPath here; subicon is stored as given.
-					card.setIcon(getAbsPath(uexCall, jo.optString("icon")));
-					card.setNotice(jo.optInt("count"));
-					card.setSubtitle(jo.optString("subtitle"));
-					card.setSubcontent(jo.optString("subcontent"));
-					card.setSubicon(jo.optString("subicon"));
+					if (jo.has(UPDATE_KEY_TITLE)) {
+						card.setTitle(optStringOrEmpty(jo, UPDATE_KEY_TITLE));
+					}
+					if (jo.has(UPDATE_KEY_COUNT)) {
+						// count and notice always hold the same value. A null or non-numeric
+						// count sets both to 0.
+						int count = jo.optInt(UPDATE_KEY_COUNT);
+						card.setCount(count);
+						card.setNotice(count);
+					}
+					if (jo.has(UPDATE_KEY_ICON)) {
+						// Only the icon goes through getAbsPath here; subicon is stored as given.
+						// A null icon is cleared to "" without being resolved.
+						card.setIcon(optAbsPathOrEmpty(uexCall, jo, UPDATE_KEY_ICON));
+					}
+					if (jo.has(UPDATE_KEY_SUBTITLE)) {
+						card.setSubtitle(optStringOrEmpty(jo, UPDATE_KEY_SUBTITLE));
+					}
+					if (jo.has(UPDATE_KEY_SUBCONTENT)) {
+						card.setSubcontent(optStringOrEmpty(jo, UPDATE_KEY_SUBCONTENT));
+					}
+					if (jo.has(UPDATE_KEY_SUBICON)) {
+						card.setSubicon(optStringOrEmpty(jo, UPDATE_KEY_SUBICON));
+					}
 					
 				}catch (JSONException e) {
 					e.printStackTrace();
